The map tests only ever store GPS points for the tracked vehicle's own terminal, so nothing would fail if the request map drew another vehicle's position. Cover that case: a customer must see only the path and position of the vehicle carrying their request.

storePoint always writes `key` into `gpsTerminalKey`, so every point a test adds belongs to terminal TRK-1001, the terminal of the tracked request. A call such as `storePoint(1, LatLng(6.05, 80.22))` therefore creates a legitimate point of the tracked vehicle. With this helper no test can ask what happens when a different vehicle reports a position, although mixing up terminals would show a customer the wrong lorry.

I let storePoint take an optional terminal key that defaults to `key`. Calls with two arguments keep writing exactly what they write today. A second helper for foreign points would repeat the timestamp format and the locking on `rule.backend`, and the two copies could drift apart. Changing the key inside the stored row afterwards would leave a moment in which the point belongs to the wrong terminal.

The new case stores `LatLng(7.29, 80.63)` ten minutes back for the tracked vehicle, then `LatLng(6.05, 80.22)` one minute back under TRK-9999. The order matters: the foreign point is both the newest by timestamp and the last in the table. If terminals were mixed, it would end the path whether points are taken in table order or in ascending time order, and it would also be the obvious candidate for the current position. With correct filtering, the last path point and the last marker are both at 7.29, 80.63.

The test has to wait until a polyline exists and `currentLocationAddedFirstTime` is set, because the path and the position probably arrive separately. It does not wait for the pictures, which have no bearing on this question. Both points are stored before the activity opens, so the case covers the initial drawing and not a foreign point that arrives later. The header comment says that points are written under TRK-1001, which no longer holds for every point, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Checks RequestMapActivity, which opens from a CustomerRequest passed as the "CustomRequest"
  * extra and draws a vehicle's stored GPS path and current position. Points are written into the
  * backend's gpsPoints table under terminal key TRK-1001, the key of the tracked seed request
- * REQ-24050403. The live test adds a newer point after the map is drawn and expects the same
+ * REQ-24050403, unless a test passes another key to check that such a point is not drawn.
+ * The live test adds a newer point after the map is drawn and expects the same
  * marker to move. A request whose vehicle has no terminal key must open and show the vehicle
  * number without ever assigning mStompClient.
  */
@@ -55,11 +56,12 @@
 
     /**
      * Adds a point timestamped minutesAgo before now, formatted with a numeric zone offset, while
-     * holding the backend's monitor so the write does not interleave with the app's reads.
+     * holding the backend's monitor so the write does not interleave with the app's reads. The
+     * point belongs to the tracked vehicle's terminal unless another terminalKey is given.
      */
-    private fun storePoint(minutesAgo: Int, point: LatLng) = synchronized(rule.backend) {
+    private fun storePoint(minutesAgo: Int, point: LatLng, terminalKey: String = key) = synchronized(rule.backend) {
         rule.backend.table("gpsPoints").add(JsonObject().apply {
-            addProperty("gpsTerminalKey", key)
+            addProperty("gpsTerminalKey", terminalKey)
             addProperty("dateTime", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
                 .format(Date(System.currentTimeMillis() - minutesAgo * 60000L)))
             addProperty("latitude", point.latitude)
@@ -96,6 +98,20 @@
     }
 
     @Test
+    fun leavesOutPointsOfOtherTerminals() {
+        rule.signIn("customer", "customer123")
+        storePoint(10, LatLng(7.29, 80.63))
+        // Newest and last in the table, so it would end the path and take the marker if mixed in.
+        storePoint(1, LatLng(6.05, 80.22), "TRK-9999")
+        val controller = open(trackedRequest())
+        val map = controller.get().mMap
+        waitUntil { map.polylines.isNotEmpty() && controller.get().currentLocationAddedFirstTime }
+        assertEquals(LatLng(7.29, 80.63), map.polylines[0].points.last())
+        assertEquals(LatLng(7.29, 80.63), map.markers.last().position)
+        controller.pause()
+    }
+
+    @Test
     fun aRequestWithoutTerminalKeyOpensWithoutConnecting() {
         rule.signIn("customer", "customer123")
         val request = trackedRequest().deepCopy()
